The community page's title bar does not fade cleanly while the user scrolls. At the top of the page and past the opaque point it is painted directly from the scroll position. In between, the work goes to a separate handler through a queued message, and the divider under the bar is never touched there. So the divider snaps from hidden to fully shown at the end of the fade, and it stays fully shown when the user scrolls back into the middle range. The bar's appearance should depend on the current scroll position alone and be applied immediately. The boundaries, colours, status bar icons and back icon switch point stay as they are.

Today onValueChanged splits the scroll position into three bands. At a currentY of 5 or less it paints the bar and the title text transparent, sets the divider alpha to 0 and asks for light status bar icons. Above 220 it shows the divider at full alpha, paints the bar with R.color.white and the text black, and asks for dark icons. Everything in between is handed to scrollHandler. A Message is obtained, dy is put into msg.obj, and the message is sent. After the three bands, a separate check swaps the back drawable when currentY crosses 100.

The middle band is where the trouble sits. I know that AlphaColorHandler paints titleBar with getTitleBarColor(alpha) and titleText with getAlphaBlack(alpha). The alpha it uses is probably derived from the dy value carried in the message, not from currentY, because currentY is never sent. So between 6 and 220 the fade depends on whatever MyCommentLayout reports as dy, while the two outer bands depend on the position. The bar can therefore show different opacities at the same position depending on how the user got there.

The divider is the most visible symptom, and it follows directly from the code. The middle band never calls titleDivider.setAlpha. Scrolling down from the top, the divider stays at 0 through the whole fade and jumps to 1 at 221. Scrolling back up from 300 to 150, it stays at 1 while the bar behind it is partly transparent. It only returns to 0 once the position drops to 5 or below.

The hand-off is also asynchronous. sendMessage queues work on the main looper, while the outer bands paint synchronously. A queued fade message can therefore run after a later callback has already painted the bar for another band. For example, after a quick flick back to the top, a stale message could leave the bar tinted at position 0. Whether this happens depends on event timing, but nothing in the current code prevents it.

What I want is one pure function from currentY to an opacity, and one method that applies an opacity to the bar, the text, the divider and the status bar icons right away. onValueChanged then becomes two calls: paint the bar for the position, and update the back icon for the position.

I considered keeping scrollHandler and sending it currentY instead of dy. That keeps the queue and its ordering issue. It also keeps the fade logic in a class whose internal calculation I would have to change blind. Computing the value inline is simpler and fully in view. I still reuse getTitleBarColor and getAlphaBlack for the partial range, so the intermediate colours are exactly the ones the handler paints today for a given alpha.

The new getTitleBarAlpha returns 0 at or below TITLE_FADE_START (5) and 1 above TITLE_FADE_END (220). In between it returns (currentY - 5) / 216. The obvious divisor is 215, but at currentY 220 it gives exactly 1.0. The apply step would then treat that as opaque and switch to white, black text and dark icons at 220 instead of 221. The divisor of 216 keeps 220 at 215/216, about 0.995, so all three band boundaries stay exactly where the comparisons <= 5 and > 220 put them now.

A worked example shows the difference. At currentY 150 the current code asks for light icons, queues a message with dy, and leaves the divider at whatever the last outer band set, either 0 or 1. Under the new code the opacity is 145/216, about 0.671. Scaled by 255 in getTitleBarColor that gives 171, or 0xAB, so the bar becomes 0xABf7f7f8, the text 0xAB000000, the divider 0.671, and the icons stay light. At currentY 221 both versions give the white bar, black text, divider at 1 and dark icons. At 3 both give a transparent bar and text, divider 0 and light icons.

For the fully opaque case I keep getResources().getColor(R.color.white) rather than getTitleBarColor(1f), which would be 0xFFf7f7f8. The opaque state should look exactly as it does now. The small step from the f7f7f8 blend to white at 221 already exists with the handler and is not something this task asks to change. The @SuppressWarnings("deprecation") moves with that getColor call into the apply method.

Scroll callbacks come in much more often than the opacity changes, so the apply method remembers the last opacity in titleBarAlpha and returns early when it is unchanged. Today every callback forces titleBar visible, and in the middle band only when it is not visible already. I keep that visibility check ahead of the early return, so the bar is still made visible on every callback even when nothing needs repainting. The field starts at -1 so the first call always paints. setStatusBarDark already skips redundant StatusBarUtils calls through its own cache, so passing alpha >= 1f on every repaint costs nothing.

The back icon logic moves into updateBackIcon with the same comparison, currentY > 100, now written against BACK_ICON_SWITCH_Y. It still swaps the drawable only when backIconLight says the other one is showing. Its behaviour does not change: black at 101, white at 100 or less.

onCreate now applies an opacity of 0 once, right after the title views are found and before the scroll listener is set. The bar, text and divider then match the top-of-page state before the first scroll callback arrives, rather than showing whatever the layout XML sets until then. That call's setStatusBarDark(false) does nothing, because statusBarDark starts as false. The title text set later in onCreate is therefore transparent until the user scrolls. That matches what the 5-or-less band already does as soon as a callback fires.

With the hand-off gone, the scrollHandler field and the Handler and Message imports go too. AlphaColorHandler itself stays and keeps compiling. It refers only to titleBar, titleText and the two static colour helpers, and all of them keep their names and package visibility. The dy parameter is no longer used, but the signature of onValueChanged stays as it is because ValueCallback defines it.

A test should pin getTitleBarAlpha at its edges: 5 gives 0, 6 gives 1/216, 220 gives 215/216 (strictly below 1), and 221 gives 1. For the activity, feeding 150 should leave the bar at getTitleBarColor of about 0.671 and the divider at the same alpha. Feeding 300 and then 150 should bring the divider back down from 1 to that value rather than leaving it at 1. Feeding 3 should give a transparent bar and text with the divider at 0, and feeding 101 should switch the back drawable while 100 switches it back.

@@ -12,8 +12,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +73,26 @@
 	 */
 	private boolean backIconLight = true;
 
+	/**
+	 * Scroll position at or below which the title bar, its text and divider are fully
+	 * transparent.
+	 */
+	private static final int TITLE_FADE_START = 5;
+	/**
+	 * Scroll position above which the title bar is opaque white with black text and dark status
+	 * bar icons.
+	 */
+	private static final int TITLE_FADE_END = 220;
+	/**
+	 * Scroll position above which the black back icon replaces the white one.
+	 */
+	private static final int BACK_ICON_SWITCH_Y = 100;
+	/**
+	 * Title bar opacity last applied by applyTitleBarAlpha, from 0 to 1; -1 until the first apply
+	 * so that the first call always paints.
+	 */
+	private float titleBarAlpha = -1f;
+
 	View titleBar;
 	private View backButton;
 	TextView titleText;
@@ -113,6 +131,9 @@
 		titleText = (TextView) findViewById(R.id.TitleTextView);
 		titleDivider = findViewById(R.id.comment_list_title_divider);
 
+		// The bar starts in its top-of-page state so it matches the scroll position before the
+		// first scroll callback arrives.
+		applyTitleBarAlpha(0f);
 		// Scroll offsets come back through onValueChanged.
 		commentLayout.setOnScrollListener(this);
 
@@ -551,6 +572,22 @@
 	}
 
 	/**
+	 * Title bar opacity for a scroll position: 0 up to TITLE_FADE_START, 1 above TITLE_FADE_END
+	 * and a linear ramp in between that stays below 1 up to and including TITLE_FADE_END.
+	 */
+	static float getTitleBarAlpha(int currentY) {
+		// Example: 150 gives 145 / 216, about 0.67; 220 gives 215 / 216, still short of opaque.
+		if (currentY <= TITLE_FADE_START) {
+			return 0f;
+		}
+		if (currentY > TITLE_FADE_END) {
+			return 1f;
+		}
+		return (float) (currentY - TITLE_FADE_START)
+				/ (TITLE_FADE_END - TITLE_FADE_START + 1);
+	}
+
+	/**
 	 * 标题栏背景色：按透明度叠加在 0xf7f7f8 上
 	 */
 	static int getTitleBarColor(float alpha) {
@@ -689,42 +726,41 @@
 	}
 
 	/**
-	 * Gets the scroll delta in msg.obj for positions between the two fixed bands of
-	 * onValueChanged.
-	 */
-	Handler scrollHandler = new AlphaColorHandler(this);
-
+	 * Paints the title bar for an opacity from getTitleBarAlpha: transparent at 0, white with
+	 * black text at 1, and in between the bar colour and text from getTitleBarColor and
+	 * getAlphaBlack. The divider follows the same opacity, and the status bar icons turn dark only
+	 * when the bar is opaque.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public final void onValueChanged(int currentY, float dy) {
-		// Three bands: up to 5 the bar is fully transparent, above 220 it is opaque white with
-		// black text and dark status icons, and in between the fade is left to scrollHandler.
-		// Example: currentY 150 falls in the middle band, so a message carrying dy is sent.
-		if (currentY <= 5) {
+	private void applyTitleBarAlpha(float alpha) {
+		if (titleBar.getVisibility() != View.VISIBLE)
 			titleBar.setVisibility(View.VISIBLE);
+		// Scroll callbacks arrive far more often than the opacity changes, so an unchanged value
+		// skips the repaint.
+		if (alpha == titleBarAlpha) {
+			return;
+		}
+		titleBarAlpha = alpha;
+		if (alpha <= 0f) {
 			titleBar.setBackgroundColor(Color.TRANSPARENT);
 			titleText.setTextColor(Color.TRANSPARENT);
-			titleDivider.setAlpha(0f);
-			setStatusBarDark(false);
-		} else if (currentY > 220) {
-			titleBar.setVisibility(View.VISIBLE);
-			titleDivider.setAlpha(1f);
+		} else if (alpha >= 1f) {
 			titleBar.setBackgroundColor(getResources().getColor(R.color.white));
 			titleText.setTextColor(Color.BLACK);
-			setStatusBarDark(true);
 		} else {
-
-			if (titleBar.getVisibility() != View.VISIBLE)
-				titleBar.setVisibility(View.VISIBLE);
-			setStatusBarDark(false);
-
-			Message msg = scrollHandler.obtainMessage();
-			msg.obj = dy;
-			scrollHandler.sendMessage(msg);
-		}
-		// The back icon switches on its own threshold: at 101 the black drawable is shown, at 100
-		// or less the white one.
-		if (currentY > 100) {
+			titleBar.setBackgroundColor(getTitleBarColor(alpha));
+			titleText.setTextColor(getAlphaBlack(alpha));
+		}
+		titleDivider.setAlpha(alpha);
+		setStatusBarDark(alpha >= 1f);
+	}
+
+	/**
+	 * The back icon switches on its own threshold: at 101 the black drawable is shown, at 100 or
+	 * less the white one. The drawable is only swapped when the threshold is crossed.
+	 */
+	private void updateBackIcon(int currentY) {
+		if (currentY > BACK_ICON_SWITCH_Y) {
 			if (backIconLight) {
 				backIconLight = false;
 				backButton.setBackgroundResource(R.drawable.common_back_black);
@@ -736,4 +772,13 @@
 			}
 		}
 	}
+
+	@Override
+	public final void onValueChanged(int currentY, float dy) {
+		// Everything is derived from currentY on the spot; dy is not needed. Example: currentY 150
+		// gives an opacity of about 0.67, so bar 0xABf7f7f8, text 0xAB000000, divider 0.67, light
+		// status bar icons and the black back icon.
+		applyTitleBarAlpha(getTitleBarAlpha(currentY));
+		updateBackIcon(currentY);
+	}
 }
